The print-subscriber login test should prove that the kiosk card really goes from not downloaded to downloaded, and that its open button launches the reader. Today it would also pass if the issue were already on the device before the tap, or if the open button started some other screen. Both are regressions this test exists to catch, so it should fail on them.

The test taps the download button, waits until `faz.getDir().getStatus()` equals `IssueDir.READY`, then checks that `1003.pdf` is a file and that the open button is on screen. All of these describe the end state. Apart from the download button being on screen, nothing records the state before the tap, so the checks show that the issue is present and not that this tap fetched it. The last step has a similar hole: the intent recorded after tapping open goes straight into `Robolectric.buildActivity(PdfActivity.class, reader)`, which builds a `PdfActivity` because the test names that class, not because the app asked for it.

Take an issue directory that is already `READY` when the card appears, with `1003.pdf` in it. Under the present lines the wait condition is true on its first evaluation, the file check holds, and a download button that does nothing goes unnoticed. With a check before the tap that the status is something other than `READY` and that the file does not exist, the same situation fails at once. Likewise, if the open button launches a different activity, the present code still hands that intent to a hand-built `PdfActivity` and may well count 5 pages. Comparing the intent's component class name with `PdfActivity.class.getName()` makes that fail where the mistake is.

I also want the card's two buttons pinned as alternatives. Before the tap, download is on screen and open should not be; once the issue is ready, it should be the other way round. I infer this from the way the test already looks for one button first and the other afterwards. The card's own layout logic still has to be checked for it. `isShown()` suits the negative side, because it takes hidden parents into account as well as the view's own visibility. I keep looking the buttons up through `card` each time, as the test does now, so that a card which rebuilds its children on refresh does not leave me asserting on a stale view.

A separate test method for the starting state would be the other option, but it would have to repeat the whole login, and the before and after only mean something around the same tap. Starting the recorded intent in some more realistic way is not needed either, since checking its target closes the gap and the hand-built activity can stay.

Two edge cases remain. If the open button starts nothing, the recorded intent is null, and a dedicated assertion says so instead of leaving the failure to surface later in the reader. A finished download could also leave an empty file, which `isFile()` accepts, so I require a length above zero too. I do not look at the bytes themselves, because the stored form may not be plain PDF. The existing checks, including the page count of 5, all stay.

@@ -10,6 +10,8 @@
 package com.obnomex.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,18 +96,32 @@
         Issue faz = App.get().getState().getPdfPlaces().findGroupById(1).getLatestDoc();
         View card = activity.findViewById(R.id.kiosk_faz).findViewById(R.id.issue_grouped_issue1);
         AppStart.assertOnScreen(card.findViewById(R.id.issue_btn_download));
+        // Nothing of the issue is on the device yet, so what is found after the click was fetched
+        // by it; an issue that was there already would satisfy the checks below without a download.
+        assertFalse("open button before the download", card.findViewById(R.id.issue_btn_open).isShown());
+        assertTrue("not downloaded yet", faz.getDir().getStatus() != IssueDir.READY);
+        assertFalse("PDF before the download", new File(faz.getDir().getDirFile(), "1003.pdf").exists());
         card.findViewById(R.id.issue_btn_download).performClick();
         assertTrue("downloaded", AppStart.waitFor(20, () -> faz.getDir().getStatus() == IssueDir.READY));
         // The downloaded PDF is stored in the issue's directory under the document id, 1003.
-        assertTrue(new File(faz.getDir().getDirFile(), "1003.pdf").isFile());
+        File stored = new File(faz.getDir().getDirFile(), "1003.pdf");
+        assertTrue(stored.isFile());
+        assertTrue("PDF has content", stored.length() > 0);
         AppStart.runLooper(1);
+        // The open button takes the download button's place on the card.
         AppStart.assertOnScreen(card.findViewById(R.id.issue_btn_open));
+        assertFalse("download button after the download", card.findViewById(R.id.issue_btn_download).isShown());
         // Earlier started activities are cleared so that getNextStartedActivity below returns the
         // intent sent by the open button.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         card.findViewById(R.id.issue_btn_open).performClick();
         AppStart.runLooper(1);
         Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The activity below is a PdfActivity whatever the intent names, so the intent's own target
+        // is checked first: the open button has to ask for the reader and for no other activity.
+        assertNotNull("open button starts an activity", reader);
+        assertNotNull("intent names its activity", reader.getComponent());
+        assertEquals(PdfActivity.class.getName(), reader.getComponent().getClassName());
         // Robolectric records the reader's intent but does not start the activity, so PdfActivity
         // is built from that intent, set up and made visible so that its pager gets its adapter.
         PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, reader).setup().visible().get();
